The onboarding checks can only react to a new major version. An update that keeps the major and raises the minor never brings onboarding back, however many minor releases the user has skipped, so features introduced between majors cannot be presented to returning users. Let a caller choose how many minor versions must pass within one major before onboarding shows again. When that happens, the full-version check should pick the shorter onboarding, as it does for a move to the next major. Callers that do not ask for this must get exactly the answers they get today.

Once the majors match and both strings have a minor part, `isNeedShowOnBoard` asks a single question: whether `currentVersionMi` is at least `saveVersionMi`. If it is, the answer is false. The size of the gap plays no part, so "2.3" to "2.4" and "2.3" to "2.30" are treated alike. A team that ships something worth presenting in a minor release has no way to say so, short of raising the major number.

The distance is already at hand, because both minors are parsed just above that comparison. What is missing is a threshold, and that is a decision for the caller, since only the caller knows how often onboarding is worth repeating. I therefore add an integer `minorStep` with a default of 0, meaning that minor updates never trigger it. The early false then needs one more condition: either the step is not positive, or the gap is still smaller than the step. Treating negative values like 0 keeps a nonsensical argument from turning onboarding on for every launch.

Changing only that check would produce an odd result. `showFullOnboard` reads just the major and returns false only when it is exactly one higher than the saved one, so "2.3" to "2.5" gives true. A returning user who is two minors behind would then be shown the full onboarding, while someone moving from "2.9" to "3.0" gets the shorter one. The smaller update would lead to the longer flow. So the second check takes the same option, and when the majors match and the step is reached it returns false as well.

Taking "2.3" to "2.5", today the first check gives false and the second gives true. With a step of 2 the gap equals the step, so the first gives true and the second gives false: onboarding shows, in its short form. With the same step, "2.3" to "2.4" has a gap of 1, so the first check still gives false and the second still gives true, though that second answer hardly matters when nothing is to be shown. If the step is left out, both pairs behave as they do now.

I considered comparing against a named milestone version instead of counting minors. That would be more precise, but it adds a third version string to parse and a value somebody must maintain with each release, whereas a distance fits the numbers these functions already work with. The cost of counting is that the saved version has to advance after onboarding is shown, otherwise the gap stays open and it shows again on the next launch. Storing that version is the caller's job, and whoever turns the option on should check it.

Compatibility matters here because the splash presenter calls both functions with two arguments, the previous version and "47.0.10687". A trailing parameter with a default keeps those calls compiling with the same results, and `@JvmOverloads` retains the two-argument form for any Java caller. In `showFullOnboard` I read the minors only when the step is positive, the majors match and both strings have a minor part. A saved value such as "2.x" therefore cannot raise a `NumberFormatException` there by default, and a single-part version such as "2" never leads to an index past the end. The comments need attention too, since the statement that only the major is read holds only for the default.

Tests should pin the boundary in both functions: one below the step, exactly at it, and above it. They should also cover a step of 0 and a negative step against the results documented today, a lowered minor such as "2.5" to "2.3" with a positive step, which still gives true from both checks, and "2.9" to "3.0" with a step set, where the major rule alone must decide.

@@ -11,8 +11,17 @@
      * Returns false only when the major numbers match, both strings have a minor part, and the
      * current minor is not lower. For example, "2.3" to "2.5" gives false, while "2.3" to "3.0",
      * "2.5" to "2.3" and "2" to "2.1" all give true.
+     *
+     * Those results are for the default [minorStep] of 0. A positive value also gives true once the
+     * current minor is at least that many above the saved one: with a step of 2, "2.3" to "2.5"
+     * gives true, while "2.3" to "2.4" still gives false.
      */
-    fun isNeedShowOnBoard(lastSavedVersion: String, currentVersion: String): Boolean {
+    @JvmOverloads
+    fun isNeedShowOnBoard(
+        lastSavedVersion: String,
+        currentVersion: String,
+        minorStep: Int = 0
+    ): Boolean {
         if (lastSavedVersion.isNotEmpty()) {
             val lastSaveVersionSplit = lastSavedVersion.split(".")
             val currentVersionSplit = currentVersion.split(".")
@@ -23,7 +32,7 @@
                     if (currentVersionMu == saveVersionMu && lastSaveVersionSplit.size > 1 && currentVersionSplit.size > 1) {
                         val saveVersionMi = lastSaveVersionSplit[1].toInt()
                         val currentVersionMi = currentVersionSplit[1].toInt()
-                        if (currentVersionMi >= saveVersionMi) {
+                        if (currentVersionMi >= saveVersionMi && (minorStep <= 0 || currentVersionMi - saveVersionMi < minorStep)) {
                             return false
                         }
                     }
@@ -36,11 +45,19 @@
     }
 
     /**
-     * Only the major part is read. The result is false only when the current major is exactly one
-     * more than the saved major. For example, "2.9" to "3.0" gives false, while "2.0" to "4.0" and
-     * "2.0" to "2.5" give true.
+     * By default only the major part is read, and the result is false only when the current major is
+     * exactly one more than the saved major. For example, "2.9" to "3.0" gives false, while "2.0" to
+     * "4.0" and "2.0" to "2.5" give true.
+     *
+     * A positive [minorStep] also gives false when the majors match and the current minor is at
+     * least that many above the saved one: with a step of 2, "2.3" to "2.5" gives false.
      */
-    fun showFullOnboard(lastSavedVersion: String, currentVersion: String): Boolean {
+    @JvmOverloads
+    fun showFullOnboard(
+        lastSavedVersion: String,
+        currentVersion: String,
+        minorStep: Int = 0
+    ): Boolean {
         if (lastSavedVersion.isNotEmpty()) {
             val lastSaveVersionSplit = lastSavedVersion.split(".")
             val currentVersionSplit = currentVersion.split(".")
@@ -48,6 +65,13 @@
                 try {
                     val saveVersionMu = lastSaveVersionSplit[0].toInt()
                     val currentVersionMu = currentVersionSplit[0].toInt()
+                    if (minorStep > 0 && currentVersionMu == saveVersionMu && lastSaveVersionSplit.size > 1 && currentVersionSplit.size > 1) {
+                        val saveVersionMi = lastSaveVersionSplit[1].toInt()
+                        val currentVersionMi = currentVersionSplit[1].toInt()
+                        if (currentVersionMi - saveVersionMi >= minorStep) {
+                            return false
+                        }
+                    }
                     if (currentVersionMu == saveVersionMu + 1) {
                         return false
                     }
